The folder action popup binds separate "favourite" and "unfavourite" rows, but nothing keeps them in step. After inflating, both rows are in whatever state the layout gave them. Every caller has to remember to hide one and show the other by hand, and has no simple way to ask which state the popup is showing. It is easy to end up offering both actions, or neither. The binding should switch the popup between favourite and not-favourite in one call, always showing exactly one of the two rows. It should also report which state it shows.

Today the binding only looks up views. `bind` finds `ll_fav` and `ll_unfav` separately and stores them as `favLayout` and `unfavLayout`. The comment on `unfavLayout` says only that they are looked up separately and that both are required. Nothing ties the two together. They are mutually exclusive actions for one folder: you either add it to favourites or remove it. Yet the binding exposes them as two independent `LinearLayout` fields.

So each screen that opens this popup has to set two visibilities itself and keep them consistent. That is the gap. The popup's own job is to present the right actions for a folder, and the favourite toggle is the one pair in it whose members must never both be shown. That rule belongs next to the views, not copied into every caller.

I want a single method that takes the folder's favourite state and applies it to both rows. With `favourite` true, `favLayout` becomes `View.GONE` and `unfavLayout` becomes `View.VISIBLE`. With false, it is the reverse. I use `GONE` rather than `INVISIBLE` because the hidden row should not leave a blank slot among the other action rows. The rows are probably laid out in a line where an empty gap would look broken. `View` is already imported for `bind` and `inflate`, so no new import is needed.

I considered a pair of methods, one showing "add" and one showing "remove". I also considered exposing a single composite view. The pair invites the same mismatch it is meant to prevent, since a caller can still call the wrong one. A composite view would change public field types that other code probably relies on. One boolean setter maps directly onto the folder's own state, which callers already hold. The fields themselves stay public and unchanged, so code that touches them directly keeps working.

I also add a reader, `isFavourite`. It returns true only when `unfavLayout` is visible and `favLayout` is not. Requiring both conditions matters for the state right after inflation, before any call to the setter. The layout file probably declares both rows visible. In that case a check on `unfavLayout` alone would answer true for a popup that shows both actions. With the combined check it answers false there, and after any `setFavourite` call it answers exactly the value last passed in. I document that the reader reflects the views' current visibility, not a stored flag. If a caller changes visibility on the fields directly, the reader follows what is actually on screen.

Take two examples. A freshly inflated popup whose layout leaves both rows visible gives `isFavourite()` as false, and both rows stay on screen until the caller acts. Today the caller would have to fix that with two separate `setVisibility` calls. After `setFavourite(true)`, `favLayout.getVisibility()` is `View.GONE` and `unfavLayout.getVisibility()` is `View.VISIBLE`, and `isFavourite()` returns true. A following `setFavourite(false)` swaps them back, and `isFavourite()` returns false.

Nothing else changes. `bind` keeps the same lookup order and the same `NullPointerException` text for a missing id, and the constructor and `inflate` methods are untouched. The setter never runs during binding, so a freshly bound popup looks exactly as it does today. The old comment on `unfavLayout` stays true but becomes incomplete, so I extend it to point at the new pairing. I put a matching note on `favLayout` and add a sentence to the header comment, which lists what the binding offers.

A test should inflate the popup and check each of the following. `setFavourite(true)` leaves exactly `unfavLayout` visible and `favLayout` gone, and `setFavourite(false)` does the reverse. Repeated calls with the same value are idempotent. `isFavourite()` agrees with the last value set. A popup whose two rows were both left visible reports false.

@@ -5,6 +5,8 @@
  * builds the object only when each is found; otherwise it throws NullPointerException naming the
  * first id that came back null. The inflate methods load the popup layout, optionally add it to a
  * parent, then call bind, so all public fields are set before any caller sees them.
+ * setFavourite shows exactly one of the favourite and unfavourite rows for a folder's state, and
+ * isFavourite reports which of the two is currently showing.
  */
 package com.calvatix.sharebox.binding;
 
@@ -45,6 +47,9 @@
   @NonNull
   public final LinearLayout downloadLayout;
 
+  /**
+   * Offered when the folder is not a favourite; setFavourite keeps it opposite to unfavLayout.
+   */
   @NonNull
   public final LinearLayout favLayout;
 
@@ -58,7 +63,8 @@
   public final TextView moreText;
 
   /**
-   * favLayout and unfavLayout are looked up separately, and bind requires both.
+   * favLayout and unfavLayout are looked up separately, and bind requires both. They are mutually
+   * exclusive actions; setFavourite shows one and hides the other.
    */
   @NonNull
   public final LinearLayout unfavLayout;
@@ -98,6 +104,26 @@
     return rootView;
   }
 
+  /**
+   * Shows the action that applies to the folder's favourite state: unfavLayout when it is already a
+   * favourite, favLayout when it is not. The other row is set to GONE so that it leaves no gap.
+   * Binding never calls this, so a freshly bound popup keeps the visibility its layout declares.
+   */
+  public void setFavourite(boolean favourite) {
+    favLayout.setVisibility(favourite ? View.GONE : View.VISIBLE);
+    unfavLayout.setVisibility(favourite ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the favourite state back from the current visibility of the two rows. Returns true only
+   * when unfavLayout is visible and favLayout is not, so a popup that still shows both rows reports
+   * false.
+   */
+  public boolean isFavourite() {
+    return unfavLayout.getVisibility() == View.VISIBLE
+        && favLayout.getVisibility() != View.VISIBLE;
+  }
+
   @NonNull
   public static ViewMyBoxFolderActionPopBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
